Turning a bookmark into its builder form can silently lose parts of it. When one scalar value is vetoed, every value after it is dropped too, although nothing is wrong with those. A bookmark that has a reminder but no info hands out a null first, which looks like the end of its children, so the reminder can be lost. The property names are also typed out separately for writing, schema and reading, where one slip would lose a property unnoticed. Each part should survive on its own, in today's order and under today's property names, so that saved bookmarks stay complete.

The constructor that takes a bookmark is where the builder form gets its content, so anything that goes missing there is missing from the values and children that the builder hands out. I see two ways for content to go missing in these lines, and a third that is waiting to happen. All three concern the same promise: what the bookmark holds should come out in builder form.

The first is the single try block around all the setValue calls. The comment above it says that a vetoed value is silently left unset, which suggests that only that value is affected. In fact the PropertyVetoException leaves the whole block, and the empty catch sits after the last call. So a veto on one value also skips every value that comes after it in the sequence label, description, owner, changeFresh, changeFreshTimeStamp, lastVisit.

Take a bookmark with label "Sales", description "Q1", owner "admin" and both dates set, and suppose the value for description is vetoed. Under the present lines label is stored, the exception is thrown at description, and owner, changeFresh and both dates are never attempted. The builder ends up with one value out of six. With a separate catch for each value, only description is missing and the other five are stored. The veto itself still has its effect, which is right, because whoever objects to a value must keep the power to refuse it.

The second is the children queue. The constructor adds the info and the reminder without looking at them, and the comment there states the consequence plainly: a null is still queued and makes getNextChild return null at that position. A null from a method that hands out the next child is the usual sign that there are no more. A caller that walks the children until it gets null therefore probably stops too early whenever the info is absent.

With a null info and a real reminder, the queue today holds two elements, null and the reminder. The first call of getNextChild gives null, and only a second call, which a normal loop never makes, gives the ReminderSTB. When only elements that exist are queued, the queue holds one element, the first call gives the ReminderSTB, and null comes after it. With both present nothing changes: the info comes first and then the reminder. With neither, the queue is empty and the first call already gives null, as it does now.

The third is the spelling of the names. The strings "label", "description", "owner", "changeFresh", "changeFreshTimeStamp" and "lastVisit" are written out once in the constructor, once in createSchema and once in initBookMark, and a comment in createSchema has to remind the reader that they must match. Nothing enforces that. They agree today, so this is no live fault, but a typo in one of the three would compile and would then lose the property without a sound. Since I am reworking the writing side anyway, I want the three sides to share one set of names.

For the names I choose private string constants in the class, one per property. I keep the literal values exactly as they are, because they are the schema's field names and saved bookmarks probably rest on them. Private is enough: only this class writes, describes and reads these values. The comment in createSchema, which today asks for care, can then simply state that the names are shared.

I consider going further, with a table of properties that the constructor, the schema and initBookMark would all loop over. It does not pay here. Each property has its own getter and its own stbSet method on the bookmark, the dates need wrapping in LightDate and unwrapping through getDate, and changeFresh is the only field with a default. A table would need an adapter object for every row, which is more code than six plain calls and harder to read. Shared names give most of the benefit at little cost.

For the veto I move the null test and the catch into a small private helper that stores one named value, and the constructor calls it once per property. A second helper takes a Date and wraps it in a LightDate only when there is one, since the wrapping must not happen for a null date. The value parameter is a plain Object. That probably matches what setValue accepts, as it already takes strings, a Boolean and LightDate objects, and getValue's result is cast back on the reading side. changeFresh is a primitive, so it is always boxed and always offered to setValue, as today when no earlier value is vetoed.

I keep the catch silent. One could argue for throwing instead, but the constructor declares no checked exception, and FolderSTB creates this builder with a plain constructor call, so a new failure there would break a caller that works now. Refusing a whole bookmark because one property is vetoed would also be the opposite of the aim, which is to keep as much as possible. The comment on the helper should say clearly that only the vetoed value is left out.

For the children, the alternative is to leave the nulls in the queue and teach getNextChild to step over them. That would work too, but it puts the remedy far from the cause, and the queue would still hold entries that mean nothing. Testing each object before it is queued is two conditions in the place where the objects are fetched. The comment about null at a position then becomes false and has to be rewritten, and so does the summary at the top, which says without qualification that the info and the reminder are queued.

Callers will notice two differences and no others. After a veto, later values are now present where they were absent. And a null no longer appears in front of a reminder. Code that relied on fixed positions, taking the second call to mean the reminder whatever the first one gave, would see a shift for bookmarks without info; I think that is unlikely, but it should be checked wherever the children are consumed. Signatures, names, the order of the values and the schema's types and default stay as they are.

A test should pin down the four combinations of info and reminder by calling getNextChild until it gives null and comparing the kinds of builder in order. For the veto, a test can refuse a single name, probably through a subclass that overrides setValue, and then check that the five other values are all there. I would run it once for the first property and once for one in the middle, since the present fault depends on position. Last, a test should check that the schema still carries the six names as literal strings, written out in the test itself, so that an accidental change to a constant is caught instead of being followed everywhere.

@@ -1,6 +1,7 @@
 /*
  * Converts a BookMark to and from builder form. Built from a bookmark, the constructor copies its
- * scalar properties into named values and queues its ObjectInfo and Reminder, which getNextChild
+ * scalar properties into named values and queues its ObjectInfo and Reminder, each only when the
+ * bookmark has one, which getNextChild
  * hands out one at a time as GroupSTB and ReminderSTB builders. Built empty, the builder is filled
  * with values named as in createSchema and with child builders through addChild. getObject then
  * creates the BookMark in the SubGraph environment if needed and attaches the info and reminder
@@ -30,6 +31,18 @@
 public class BookMarkSTB extends SimpleGroupSTBAdapter {
 
 	/**
+	 * Names of the bookmark properties in builder form. The constructor, createSchema and
+	 * initBookMark all use these, so a property is written, described and read under one name.
+	 * The strings are part of the configuration-file schema and must not change.
+	 */
+	private static final String FIELD_LABEL = "label";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_OWNER = "owner";
+	private static final String FIELD_CHANGE_FRESH = "changeFresh";
+	private static final String FIELD_CHANGE_FRESH_TIME_STAMP = "changeFreshTimeStamp";
+	private static final String FIELD_LAST_VISIT = "lastVisit";
+
+	/**
 	 * Null when built with the no-argument constructor, so getObject creates it. A bookmark given
 	 * to the constructor is returned as is, without initBookMark being applied.
 	 */
@@ -46,38 +59,24 @@
 		this();
 		bookMark = inputBookMark;
 
-		String label = inputBookMark.getLabel();
-		String description = inputBookMark.getDescription();
-		String owner = inputBookMark.getOwner();
-		boolean changeFresh = inputBookMark.getChangeFresh();
-		Date changeFreshTimeStamp = inputBookMark.getChangeFreshTimeStamp();
-		Date lastVisit = inputBookMark.getLastVisitDate();
-
 		// Absent strings and dates are skipped, while changeFresh is a primitive and is always
-		// written. A vetoed value is silently left unset.
-		try {
-			if (label != null)
-				setValue("label", label);
-			if (description != null)
-				setValue("description", description);
-			if (owner != null)
-				setValue("owner", owner);
-			setValue("changeFresh", new Boolean(changeFresh));
-			if (changeFreshTimeStamp != null)
-				setValue("changeFreshTimeStamp", new LightDate(changeFreshTimeStamp));
-			if (lastVisit != null)
-				setValue("lastVisit", new LightDate(lastVisit));
-		} catch (PropertyVetoException e) {
-		}
+		// written. Each value is stored on its own, so a veto on one does not affect the others.
+		storeBookMarkValue(FIELD_LABEL, inputBookMark.getLabel());
+		storeBookMarkValue(FIELD_DESCRIPTION, inputBookMark.getDescription());
+		storeBookMarkValue(FIELD_OWNER, inputBookMark.getOwner());
+		storeBookMarkValue(FIELD_CHANGE_FRESH, new Boolean(inputBookMark.getChangeFresh()));
+		storeBookMarkDate(FIELD_CHANGE_FRESH_TIME_STAMP, inputBookMark.getChangeFreshTimeStamp());
+		storeBookMarkDate(FIELD_LAST_VISIT, inputBookMark.getLastVisitDate());
 
 		ObjectInfo bookMarkInfo = inputBookMark.getObjectInfo();
 		Reminder bookMarkReminder = inputBookMark.getReminder();
-		// The order is info first, then reminder, and getNextChild returns them in that order. A
-		// null info or reminder is still queued and makes getNextChild return null at that
-		// position.
+		// The order is info first, then reminder, and getNextChild returns them in that order. An
+		// absent one is not queued, so that a null from getNextChild always means the end.
 		children = new Vector();
-		children.addElement(bookMarkInfo);
-		children.addElement(bookMarkReminder);
+		if (bookMarkInfo != null)
+			children.addElement(bookMarkInfo);
+		if (bookMarkReminder != null)
+			children.addElement(bookMarkReminder);
 
 		currentIndex = 0;
 	}
@@ -86,6 +85,25 @@
 
 	public BookMarkSTB() {
 		super("BookMarkSTB");
+	}
+
+	/** Stores one named value of the bookmark, unless the value is absent. */
+
+	private void storeBookMarkValue(String name, Object value) {
+		if (value == null)
+			return;
+		try {
+			setValue(name, value);
+		} catch (PropertyVetoException e) {
+			// Only the vetoed value is left unset.
+		}
+	}
+
+	/** Stores one named date of the bookmark as a LightDate, unless the date is absent. */
+
+	private void storeBookMarkDate(String name, Date date) {
+		if (date != null)
+			storeBookMarkValue(name, new LightDate(date));
 	}
 
 	/** Gets the next children. */
@@ -125,41 +143,41 @@
 	/** Gets the complete configuration-file schema whose root is the nameOfGroup argument. */
 
 	public GroupSchema createSchema(String nameOfGroup) {
-		// These field names must match the keys used by the constructor's setValue calls and by
-		// initBookMark. Only changeFresh has a default (false).
+		// The field names are the constants that the constructor and initBookMark use as well.
+		// Only changeFresh has a default (false).
 		GroupSchema mainGroupSchema = new GroupSchema(nameOfGroup);
 
 		// Label entry
 
-		FieldSchema fieldSchema = new FieldSchema("label", null, false, FieldSchema.TYPE_STRING);
+		FieldSchema fieldSchema = new FieldSchema(FIELD_LABEL, null, false, FieldSchema.TYPE_STRING);
 		mainGroupSchema.addFieldSchema(fieldSchema);
 
 		// Description entry
 
 		fieldSchema =
-			new FieldSchema("description", null, false, FieldSchema.TYPE_STRING);
+			new FieldSchema(FIELD_DESCRIPTION, null, false, FieldSchema.TYPE_STRING);
 		mainGroupSchema.addFieldSchema(fieldSchema);
 
 		// Owner entry
 
-		fieldSchema = new FieldSchema("owner", null, false, FieldSchema.TYPE_STRING);
+		fieldSchema = new FieldSchema(FIELD_OWNER, null, false, FieldSchema.TYPE_STRING);
 		mainGroupSchema.addFieldSchema(fieldSchema);
 
 		// changefresh entry
 
 		fieldSchema =
-			new FieldSchema("changeFresh", new Boolean(false), false, FieldSchema.TYPE_BOOLEAN);
+			new FieldSchema(FIELD_CHANGE_FRESH, new Boolean(false), false, FieldSchema.TYPE_BOOLEAN);
 		mainGroupSchema.addFieldSchema(fieldSchema);
 
 		// changeFreshTimeStamp
 
 		fieldSchema =
-			new FieldSchema("changeFreshTimeStamp", null, false, FieldSchema.TYPE_DATE);
+			new FieldSchema(FIELD_CHANGE_FRESH_TIME_STAMP, null, false, FieldSchema.TYPE_DATE);
 		mainGroupSchema.addFieldSchema(fieldSchema);
 
 		// lastVisit timestamp entry
 
-		fieldSchema = new FieldSchema("lastVisit", null, false, FieldSchema.TYPE_DATE);
+		fieldSchema = new FieldSchema(FIELD_LAST_VISIT, null, false, FieldSchema.TYPE_DATE);
 		mainGroupSchema.addFieldSchema(fieldSchema);
 		return mainGroupSchema;
 	}
@@ -197,12 +215,12 @@
 	public void initBookMark(BookMark aBookMark) {
 		// The casts rely on the schema types. A null result means the value was absent and leaves
 		// that property of the bookmark untouched.
-		String label = (String) getValue("label");
-		String description = (String) getValue("description");
-		String owner = (String) getValue("owner");
-		Boolean changeFresh = (Boolean) getValue("changeFresh");
-		LightDate changeFreshTimeStamp = (LightDate) getValue("changeFreshTimeStamp");
-		LightDate lastVisit = (LightDate) getValue("lastVisit");
+		String label = (String) getValue(FIELD_LABEL);
+		String description = (String) getValue(FIELD_DESCRIPTION);
+		String owner = (String) getValue(FIELD_OWNER);
+		Boolean changeFresh = (Boolean) getValue(FIELD_CHANGE_FRESH);
+		LightDate changeFreshTimeStamp = (LightDate) getValue(FIELD_CHANGE_FRESH_TIME_STAMP);
+		LightDate lastVisit = (LightDate) getValue(FIELD_LAST_VISIT);
 
 		if (label != null)
 			aBookMark.stbSetLabel(label);
